The totals row in the exported spreadsheet prices every sent message in the database, not just the messages in the chosen date range. A report for one week therefore shows a cost that does not match its own rows. The totals row should price only the exported records.

The export builds its sheet from `list`, which holds the records whose date lies between `fromDate` and `toDate`. The totals row, however, is filled by `getTotalAndCost()`, and the doc comment on `getExcel` says it counts every sent record, not only those inside the range. That method probably reruns the two unfiltered status queries used for the header. So the header counter and the spreadsheet carry the same figure, even though the spreadsheet is meant to describe one period.

I could add date bounds to the queries in `getTotalAndCost`. That would run two more database queries on the worker thread for records `list` already holds. It would also separate that method from `setTotalAndCost`, which it is documented to mirror. Counting over `list` in memory is simpler and cannot drift from the rows written to the sheet. I am adding a small `getRangeCost(List<ObjEntity>)` for this. It counts statuses equal to exactly "SENT" or "Auto SENT", which matches the header's equality queries rather than the `contains` check used for row colors. It then applies the same price and currency formatting. `getTotalAndCost` stays as it is.

For edge cases, I write the comparison as `"SENT".equals(item.status)`, so a null status is skipped instead of throwing. An empty range gives 0 sent. A missing or non-numeric "curr_price" still leaves the price at 0. Currency position 0 still gives a bare number. Any other failure returns "", as before. Only the value in the cost cell changes. The label, the column and the row position stay the same. A test should pin down that records outside the range and records that were not sent do not affect the cell.

Take an example with price "0.5", currency position 0 and 10 sent records overall. The range holds 3 records: 2 "SENT" and 1 "FAILED". Today the totals cell reads "5.0". With the new code it reads "1.0". If that range were empty, today's cell would still read "5.0", and the new code gives "0.0".

@@ -832,11 +832,41 @@
     public int year = 0, month = 0, day = 0;
 
     /**
+     * Cost text for the given records only: counts those whose status is exactly "SENT" or exactly
+     * "Auto SENT" and formats it as getTotalAndCost does. Touches no view. Any failure returns "".
+     */
+    private String getRangeCost(List<ObjEntity> list) {
+        try {
+            int sent = 0;
+            for (ObjEntity item : list) {
+                if ("SENT".equals(item.status) || "Auto SENT".equals(item.status)) {
+                    sent++;
+                }
+            }
+            double price = 0;
+            try {
+                price = sent * Double.parseDouble(SharedPref.read(MyApplication.getContext(), "curr_price"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String c = CurrencyRepo.getCurrencyCode().get(SharedPref.readInt(MyApplication.getContext(), "curr"));
+            if (SharedPref.readInt(MyApplication.getContext(), "curr") != 0) {
+                return price + " " + c;
+            } else {
+                return price + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Shows a loading box that stays open, then does the database and file work on a new thread so
      * the UI does not block. It selects records whose date lies in the range, with both ends
      * inclusive, and in no explicit order. It writes one row per record and then a totals row. The
-     * totals come from getTotalAndCost, which counts every sent record, not only those inside the
-     * range.
+     * totals come from getRangeCost over the same records, so only sent records inside the range
+     * are priced.
      */
     private void getExcel() {
         LoadBox.ShowLoadStay(ReportActivity.this, getString(R.string.plz_wait));
@@ -881,7 +911,7 @@
                     // lines up with the serial and number columns.
                     labelCell.setCellValue(getString(R.string.total_price));
                     Cell costCell = totalRow.createCell(1);
-                    costCell.setCellValue(getTotalAndCost());
+                    costCell.setCellValue(getRangeCost(list));
 
                     // Files go into a subfolder of Download named by the "export_folder"
                     // preference, which is created if it does not exist.
